The phone registration screen trusts the shape of every structured server reply. A registration reply with a positive id but fewer than four fields is read past its end and throws. An SMS reply of status 1 with an empty code disables the send view and starts a countdown for a code no one can type. A failure reply with an empty reason shows a blank message box. A registration status of 0 closes the progress dialog and says nothing. Any reply that cannot be used should give the generic server error and leave the screen usable.

Both network flows in onClick use the same first check. If the reply has a bar after its first character, it is split on bars with a limit of -1 and the first field is parsed with ParseInt.ConvertInt, which falls back to -1. After that the code assumes that every field it reads exists and holds something. That holds for well-formed replies, but the checks stop at the bar. The weak points are all in how the fields are read after the split.

In the SMS branch, success is simply errNum == 1. The second field then becomes SMSCode, sendBtn is disabled, seconds is set to 60 and a Timer starts. A reply of "1|" splits into "1" and an empty string, so SMSCode becomes empty and the countdown runs. In the register branch an empty typed code is rejected before the comparison, and any non-empty typed code fails code.equals(SMSCode). For the next fifty-nine seconds the user can do nothing except get "验证码校验失败", and the send view stays locked because only tick 0 re-enables it. That reply should count as a server problem, not a successful send.

The registration branch is worse. With a bar present and UserRegLoginControl.callBack set, a positive first field goes straight into new UserInfoEntity(...), and that call reads ReturnInfo[3] and ReturnInfo[2]. A reply like "5|13800000000|tok" has three fields, so reading index 3 throws ArrayIndexOutOfBoundsException inside HttpSuccess. The loading dialog has already been cancelled, so the user gets either a crash or nothing at all, depending on how the HTTP layer delivers the callback. It most likely runs on the main thread. The second field also matters here, because it becomes Mobile and is the name passed to CheckUserInfoForName. An empty name would create a stored user row keyed on nothing.

The other two gaps are smaller but have the same cause. A negative registration status or any non-1 SMS status shows ReturnInfo[1] as the reason, so "-2|" or "3|" pops up a "注册失败" box with an empty body or a "发送失败" box that says only "原因：". A registration status of exactly 0 matches neither errNum > 0 nor errNum < 0. The dialog closes and the user is left with no feedback.

The file already has an answer for replies it cannot make sense of: CommonControl.ServerTranErrNOErrCode, which both flows use when the reply has no bar, and which the no-callback branch uses for non-numeric text. I want every unusable structured reply to go to that same call. That keeps the messages users see within the set the screen already shows, and it does not invent new wording for cases whose meaning on the server side I cannot know.

For the SMS success I put the emptiness check in front of the existing success block, as errNum == 1 together with ValidateUtilImpl.isEmpty(ReturnInfo[1]), and that case gets the generic error. The original block becomes the else-if for errNum == 1. That way a bad reply never touches SMSCode, never disables sendBtn and never starts a timer, so the user can just press send again. SMSCode keeps whatever it held before, which is null if no send has succeeded. Because seconds is also untouched, a first failed send still leaves the register button on the timeout message, which is correct.

For registration I check first, in the same way: errNum > 0 with either ReturnInfo.length below the required count or an empty second field goes to the generic error. The untouched success path then becomes the else-if. I put the required count in a named constant next to the fields, REG_REPLY_FIELDS set to 4, so the bound explains itself. It matches the highest index the constructor reads, which is 3, plus one. I deliberately do not require fields 2 and 3 to be non-empty. Field 3 goes into the entity and field 2 goes to the callback, and either could legitimately be blank for some accounts. Only the name is needed for the local lookup and insert, so only the name is required. Long.valueOf(ReturnInfo[0]) stays as it is. A positive result from ConvertInt already means the field parsed as a number.

The two failure-reason sites share one rule: show the reason if there is one, otherwise show the generic error. I put that in a small private method, showReplyFailure, which takes the title, the full message and the raw reason. The caller keeps building its message exactly as now, "原因：" plus the field for SMS and the bare field for registration, and the method only decides whether the reason is empty. Passing the raw reason separately means the check looks at the server's text and not at the prefixed string, which is never empty. The method uses ValidateUtilImpl.isEmpty, which onClick already calls on strings. The split never yields null elements, so nothing more is needed there.

A status of 0 with a callback registered gets an explicit final else that calls ServerTranErrNOErrCode. I considered reusing the "用户名已存在" text that the bare-number path shows for 0. But that path is about an unstructured reply, and I have no grounds to say a structured "0|..." means the same thing, so the neutral generic error is the honest choice.

Some things stay the same. The bar test, the callback requirement, the split limit, the parse fallback and the no-bar else branches are all unchanged. For any reply with at least four fields and a non-empty name, the success path builds the same entity, stores it under the same condition, calls Success with the same arguments, then closes, finishes and shows the floating panel. Failure replies with a non-empty reason show exactly the texts they show today. Nothing about what is sent to the server changes.

Here are the concrete results under the new lines. "1|4821" still stores "4821" and starts the 60-second countdown. "1|" now shows the generic server error, and sendBtn stays enabled with its current text. "5|13800000000|tok" no longer throws, because three is below REG_REPLY_FIELDS, so the generic error appears and no user is stored or reported. "5|13800000000|tok|nick" behaves as before. "-2|" shows the generic error instead of an empty "注册失败" box, and "-2|手机号已注册" still shows that reason. "0|x" now gives the generic error instead of silence.

The comments above both parse blocks describe the exact rules, so I rewrite them to cover the empty-code case, the short-reply and empty-name case, the empty-reason fallback and the zero status. The field comment on SMSCode says it stays null until a send succeeds. That is still true, since a rejected "1|" is not a success.

A test should feed the SMS callback "1|" and assert that sendBtn is still enabled and that no countdown text appears. It should feed the registration callback, with a callback registered, "5|13800000000|tok" and "5||a|b", and assert that no exception is raised, that WuYou_SDKInstace.uEntity is not replaced and that Success is not called. It should also cover "0|x" and "-2|", and check that a four-field reply still reaches Success with the id and the third field.

@@ -69,6 +69,11 @@
 	 * timeout message.
 	 */
 	private int seconds;
+	/**
+	 * Fewest bar-separated fields a successful registration reply must carry: the id, the name,
+	 * and the two fields read at positions 2 and 3.
+	 */
+	private static final int REG_REPLY_FIELDS = 4;
 
 	/**
 	 * Created on the activity's thread, so its messages run there and may touch views. msg.what
@@ -410,11 +415,16 @@
 						// starts with the bar or has none gets the generic server-error message.
 						if (_result.indexOf('|') > 0) {
 							String[] ReturnInfo = _result.split("\\|", -1);
-							// A non-numeric status becomes -1. Only status 1 is success, and the
-							// second field is then kept as the expected code. Any other status
-							// shows the second field as the failure reason.
+							// A non-numeric status becomes -1. Only status 1 with a non-empty
+							// second field is success, and that field is then kept as the
+							// expected code. Status 1 with an empty code cannot be matched by any
+							// typed text, so it is reported as a server error and the send view
+							// stays enabled. Any other status shows the second field as the
+							// failure reason, or the generic server error when it is empty.
 							int errNum = ParseInt.ConvertInt(ReturnInfo[0], -1);
-							if (errNum == 1) {
+							if (errNum == 1 && ValidateUtilImpl.isEmpty(ReturnInfo[1])) {
+								CommonControl.ServerTranErrNOErrCode(MobileRegister.this);
+							} else if (errNum == 1) {
 								SMSCode = ReturnInfo[1];
 								sendBtn.setEnabled(false);
 								// Restarts the countdown at 60 with a new timer; the send view
@@ -435,9 +445,8 @@
 									}
 								}, 0, 1000);
 							} else {
-								CommonControl.MsgBoxShow("发送失败",
-										"原因：" + ReturnInfo[1],
-										MobileRegister.this);
+								showReplyFailure("发送失败", "原因：" + ReturnInfo[1],
+										ReturnInfo[1]);
 							}
 						} else {
 							CommonControl.ServerTranErrNOErrCode(MobileRegister.this);
@@ -516,13 +525,21 @@
 							String loginDate = String.valueOf(System
 									.currentTimeMillis());
 							// A positive first field is taken as the new user's numeric id. The
-							// reply must then carry at least four fields, which fill
-							// UserInfoEntity in the order 0, 1, 3, 2 with the current time as
-							// login time. A negative first field shows the second field as the
-							// reason. A zero first field does nothing beyond closing the dialog.
+							// reply must then carry at least REG_REPLY_FIELDS fields and a
+							// non-empty second field; those fill UserInfoEntity in the order
+							// 0, 1, 3, 2 with the current time as login time. A shorter reply,
+							// or one with an empty name, is reported as a server error instead of
+							// being read past its end, and nothing is stored or passed on. A
+							// negative first field shows the second field as the reason, or the
+							// generic server error when it is empty. A zero first field carries
+							// neither a user nor a reason, so it also gets the generic error.
 							String[] ReturnInfo = _result.split("\\|", -1);
 							int errNum = ParseInt.ConvertInt(ReturnInfo[0], -1);
-							if (errNum > 0) {
+							if (errNum > 0 && (ReturnInfo.length < REG_REPLY_FIELDS
+									|| ValidateUtilImpl.isEmpty(ReturnInfo[1]))) {
+								CommonControl
+										.ServerTranErrNOErrCode(MobileRegister.this);
+							} else if (errNum > 0) {
 								WuYou_SDKInstace.uEntity = new UserInfoEntity(
 										Long.valueOf(ReturnInfo[0]),
 										ReturnInfo[1], ReturnInfo[3],
@@ -550,8 +567,10 @@
 										WuYou_SDKInstace.Context);
 
 							} else if (errNum < 0) {
-								CommonControl.MsgBoxShow("注册失败",
-										ReturnInfo[1], MobileRegister.this);
+								showReplyFailure("注册失败", ReturnInfo[1], ReturnInfo[1]);
+							} else {
+								CommonControl
+										.ServerTranErrNOErrCode(MobileRegister.this);
 							}
 
 						} else {
@@ -591,4 +610,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows a failure reply from the server. The message box appears only when the reply actually
+	 * carries a reason; an empty reason would leave the box blank, so the generic server error is
+	 * shown instead.
+	 */
+	private void showReplyFailure(String title, String message, String reason) {
+		if (ValidateUtilImpl.isEmpty(reason)) {
+			CommonControl.ServerTranErrNOErrCode(this);
+		} else {
+			CommonControl.MsgBoxShow(title, message, this);
+		}
+	}
 }
